Reloading the provinces after the cities are loaded leaves the city list on beans from the discarded tree, so a change to a city in one list is missing from the other. A filled city list should always match the current province tree, even one that reloads empty. A city list nobody has loaded should stay empty.

loadCityData flattens the province tree into cityListData by adding each province's own city beans, and the comment there promises that changing one shows in both lists. loadProData breaks that promise. It builds a fresh tree with new CityInfoBean objects and leaves cityListData alone, so a city list filled earlier still points into the tree that was just replaced. JobFragment and PositionChangeActivity both call loadCityData and loadProData, apparently in that order, which is exactly the order that separates the lists.

Take a first province with two cities. After loadCityData and then loadProData, the second entry of the city list and the second city under the first province both have id "0-1", but they are different objects today. Calling setName on one leaves the other with the old name. With the new lines, loadProData flattens the new tree again once it is complete, so both lookups return the same bean and the rename shows in both places.

I considered having loadProData keep the existing tree when there is one, but its job is to replace the tree, and callers may rely on getting fresh beans. Flattening unconditionally would also fill the city list for someone who only asked for provinces, so I do it only when cityListData is not empty. The flattening loop moves into a private flattenCities that both load methods use, which keeps one definition of file order and bean sharing. It still assigns a new list, so a caller holding the earlier city list keeps its contents and has to fetch the list again to see the new beans.

The visible side effect is a reload that produces no provinces: the city list then becomes empty along with the tree, where today it keeps the old cities. I accept that, because cities without a matching province are the mismatch being fixed, and the next loadCityData builds the tree again when it is empty. A test should check that the beans are identical after loadCityData followed by loadProData, that the city list stays empty after loadProData alone, and that an empty reload clears both lists.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance holds two lists that start empty and fill only when a load method is
- * called. loadProData replaces the province tree with a freshly built one. loadCityData needs that
- * tree and builds it first if it is empty, then flattens it. The getters return the stored lists,
- * not copies.
+ * called. loadProData replaces the province tree with a freshly built one and, if the city list is
+ * already filled, rebuilds that list from the new tree. loadCityData needs the tree and builds it
+ * first if it is empty, then flattens it. The getters return the stored lists, not copies.
  */
 package com.zenmeto.meeting.utils.area;
 
@@ -51,6 +51,11 @@
             }
             proListData.add(bean(String.valueOf(p), province.getName(), cities));
         }
+        // A city list filled from the previous tree would hold beans that are no longer in this
+        // one, so it is rebuilt. A list that was never loaded stays empty.
+        if (!cityListData.isEmpty()) {
+            flattenCities();
+        }
     }
 
     // Every city of every province, in file order.
@@ -60,6 +65,11 @@
         if (proListData.isEmpty()) {
             loadProData(context);
         }
+        flattenCities();
+    }
+
+    // Assigns a new city list built from the current province tree.
+    private void flattenCities() {
         cityListData = new ArrayList<>();
         for (CityInfoBean province : proListData) {
             // The city beans are the same objects as those inside the province tree, so changing
